On the streamer home screen, the post button is placed at a fixed distance from the very top of the layout. For a streamer on the dynamic or attention tab, it therefore lands on the end of the tab row and covers the my-state link, which can then be neither read nor tapped properly. With a tall status bar it also reaches up into the status bar area.

The button should float over the top end corner of the page, entirely below the tab row, whatever the status bar height or font size. The tabs, the pages, the link and the rules for showing the button should stay as they are.

The post button is the `AnimatedVisibility` constrained by `postRef`. Its top is linked to `parent.top` with a margin of 24dp and its end to `parent.end` with a margin of 12dp, and it is 62dp wide and high. The parent is the `ConstraintLayout`, which fills the screen and applies no inset itself. Only the `Column` inside it applies `statusBarsPadding()`. The button and the tab row are therefore positioned from two different origins, and nothing relates one to the other.

That matters because the my-state link sits at the end of the tab row, followed only by a 16dp `Spacer`. The link is shown when `isStreamer` is true. The button is shown when the user is a streamer and `currentPage` is 0 or 2. So whenever the button is visible, the link is present too, and the two compete for the same corner. The button is declared after the `Column`, so it is drawn over the link, and taps there most likely go to the button.

Take a status bar of 24dp and suppose the tab row is 52dp high. Under the present lines the tab row runs from 24dp to 76dp below the top of the layout, and the button runs from 24dp to 86dp. Horizontally the button covers the band from 12dp to 74dp from the end edge, while the link ends roughly 16dp from that edge. The button thus spans the full height of the row exactly where the link is. With a status bar of 48dp the row starts at 48dp, but the button still starts at 24dp, so it also overlaps the status bar.

A larger top margin would only hide the problem. The right value depends on the status bar height and on the height of the tab row, which in turn grows with the user's font scale. Any constant that clears the link on one device is too small or needlessly large on another. The button has to be positioned relative to the bottom edge of the tab row.

A constraint can only refer to a sibling inside the same `ConstraintLayout`, and today the tab row is buried inside the `Column`. I could measure the row with a size callback and feed the height into the margin, but that adds state and places the button one pass late. It is simpler to let the layout do what it is for. The tab row gets its own reference, `tabRowRef`, the pager gets `pagerRef`, and the button links its top to `tabRowRef.bottom` with a margin of 12dp, the same as its end margin.

To get there, I replace the `Column` with two `Box` containers. The first spans the full width, is linked to the top of the parent and wraps the tab row at its natural height. The second holds the `HorizontalPager`, with its top on `tabRowRef.bottom`, its bottom on `parent.bottom`, and both dimensions set to `Dimension.fillToConstraints`. The pager then gets the same area that the `Column` left for it, namely everything under the row. A `Box` also passes its child a minimum size of zero, as the `Column` does. The nested content keeps its place and its indentation. With the `Column` gone, its import has no use left.

The status bar padding needs some care. If I moved it only to the tab row container, the pages would no longer be inside a node that has consumed that inset, and a page that pads for the status bar itself would suddenly gain extra space. I have not checked whether any page does that, so I put `statusBarsPadding()` on the `ConstraintLayout` itself. It goes after `background`, so the background colour still extends behind the status bar, and every child is measured below the inset, as the row and the pager are today.

With the same example values, the new lines give a content area that starts at 24dp, a tab row that ends at 76dp, and a button that runs from 88dp to 150dp. With the 48dp status bar, the row ends at 100dp and the button starts at 112dp. In both cases there is a 12dp gap, and the link is free. If a larger font makes the row taller, the button moves down with it.

The cost is that the button now lies wholly over the page content on pages 0 and 2, where before only its lower part could reach that far. That is normal for a floating button, and it is still drawn over the pager because it is declared last. I also considered anchoring it to the bottom end corner, but that would move it much further from its present place and raise the question of the navigation bar inset, so I leave that alone. The `visible` condition, the size and the end margin do not change.

A Compose UI test should supply a streamer user and check on pages 0 and 2 that the top of the button is not above the bottom of the my-state link, and that tapping the link opens `user/myState`. Running it with a non-zero status bar inset and again with a larger font scale would pin down the two inputs that a fixed margin cannot handle. It should also check that the pager begins at the bottom of the tab row and reaches the bottom of the screen, since its size now comes from constraints. The test will probably need a fake `UserService` to emit the user.

@@ -4,7 +4,8 @@
  * title scrolls the pager, and the pager's current page decides which title is highlighted. The
  * user info flow from UserService drives the streamer-only parts: the second tab's title and page,
  * the my-state link and the post button. The flow starts at null, so those parts show in their
- * non-streamer form until a user is emitted.
+ * non-streamer form until a user is emitted. The post button floats over the pager and stays below
+ * the tab row, so that it never covers the my-state link.
  */
 package app.streamer
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -89,15 +89,23 @@
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colors.background),
+            .background(MaterialTheme.colors.background)
+            // The padding comes after background, so the background still reaches behind the
+            // status bar while all children are placed below it.
+            .statusBarsPadding(),
     ) {
-        // Only the post button is constrained. The column fills the whole layout, and the button,
-        // declared after it, is drawn over it.
-        val (postRef) = createRefs()
-        Column(
+        // The tab row takes its own height at the top, the pager fills the rest below it, and the
+        // post button hangs from the bottom edge of the tab row. The button is declared last, so
+        // it is drawn over the pager.
+        val (tabRowRef, pagerRef, postRef) = createRefs()
+        Box(
             modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding(),
+                .fillMaxWidth()
+                .constrainAs(tabRowRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                },
         ) {
             Row(
                 modifier = Modifier
@@ -144,7 +152,8 @@
                         )
                     }
                 }
-                // The link is shown only to streamers and opens the "user/myState" route.
+                // The link is shown only to streamers and opens the "user/myState" route. The post
+                // button is shown to streamers too, so it must stay clear of this end of the row.
                 if (isStreamer) {
                     Text(
                         text = stringResource(R.string.res_str_my_state),
@@ -161,6 +170,19 @@
                     modifier = Modifier.width(16.dp),
                 )
             }
+        }
+        // This Box takes its size from its constraints, so the pager gets the whole area left
+        // under the tab row.
+        Box(
+            modifier = Modifier.constrainAs(pagerRef) {
+                top.linkTo(tabRowRef.bottom)
+                bottom.linkTo(parent.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            },
+        ) {
             // Pages are created in the same 0..3 order as the titles. The pager and the tab row
             // read the same pagerState, so swiping also moves the highlight.
             HorizontalPager(
@@ -200,10 +222,10 @@
         AnimatedVisibility(
             visible = userInfoState?.isStreamer() == true && (pagerState.currentPage == 0 || pagerState.currentPage == 2),
             modifier = Modifier.constrainAs(postRef) {
-                // The top margin is measured from the parent's top, not from below the status-bar
-                // padding that the column applies. The button therefore sits 24dp from the very
-                // top of the layout.
-                top.linkTo(parent.top, margin = 24.dp)
+                // The top margin is measured from the bottom of the tab row, not from the parent's
+                // top. The button therefore stays clear of the my-state link, whatever the height
+                // of the status bar or of the tab row.
+                top.linkTo(tabRowRef.bottom, margin = 12.dp)
                 end.linkTo(parent.end, margin = 12.dp)
                 // The fixed 62dp square is made round by the circle clip inside.
                 width = Dimension.value(62.dp)
